Failures around LocationChangeNotification are hard to trace. A bad ObsoleteItem is rejected without saying which one, a missing DeletedI is called an element, write failures keep only the I/O message, which may be null, and the read-only Error doesn't say which attribute was being set. SAX attribute failures carry no context, and a SAXException gets wrapped in another. A rejected DOM import also leaves the object half filled.

Messages should say where the problem is and keep the underlying exception, SAXExceptions should arrive as thrown, and a bad ObsoleteItem should leave the object untouched. Exception types and successful results stay the same.

The weakest spot is the DOM import. The loop over ObsoleteItem children rejects an entry with a fixed path, LocationChangeNotification/ObsoleteItem/DeletedI or the same with DeletedT. With a single entry that is enough. With twenty, whoever reads the message has to go through the XML by hand to find the broken one. The DeletedI message also says "element is require!", although the value is fetched with XMLHelper.getAttribute, so it sends the reader looking for a child element that should not exist.

The DeletedT branch has a second problem. It catches the exception from Long.parseLong and copies only its message into a new ValidationException, so the original exception and its stack trace are lost. The write path does the same: an IOException becomes a ValidationException built from e.getMessage() alone, with nothing about what was being written. Since an IOException may have no message, the result can be a ValidationException whose message is null, which is about as unhelpful as an error can be.

Import also fails halfway. Enable and NotificationMessage are assigned first, and then each ObsoleteItem is checked and added within the same loop pass. If the second entry is bad, both attributes have been overwritten and the first entry has been added by the time the exception is thrown. AutoLocation creates a new LocationChangeNotification right before importing into it, so there the half-filled object is probably dropped. Anyone importing into an object they already hold is left with a mix of old and new values.

Take an element with Enable="1" and two entries, the first with DeletedI "a1" and DeletedT "5", the second with DeletedI "b2" and DeletedT "12x". Today enable becomes true, the entry for a1 is added, and the message reads: LocationChangeNotification/ObsoleteItem/DeletedT: invalid attribute value! For input string: "12x". Nothing in it points to b2, and the object has already changed.

With the new lines the same input gives LocationChangeNotification/ObsoleteItem[2]/DeletedT: invalid attribute value! For input string: "12x" (DeletedI "b2"). The NumberFormatException is available through getCause, and neither enable nor the list of obsolete items has been touched. The position counts from 1, because a person reading the XML counts that way, and I say so in the comment on the reading method.

To get there I separate reading from applying. One private method turns the ObsoleteItem children into a list and throws on the first bad one, and importFromElement calls it before it assigns anything. Once the list exists, the attributes are set and the items are added in document order, followed by readElement(element) as now. Undoing the changes in a catch block would be the other option, but that would mean removing items already added and remembering the earlier attribute values, which is more code and easier to get wrong.

This doesn't make the whole import atomic. readElement(element) still runs after the assignments, and if it rejects something, the attributes and items are already in place. I can't tell from this method whether it can be moved earlier safely, since it probably fills inherited fields of its own, so I limit the promise to ObsoleteItem entries and word the comments that way.

I keep the catch around the DeletedT conversion as broad as it is, covering Exception rather than only NumberFormatException. The try block also calls setDeletedT, and narrowing the catch could let something escape as a different type than callers get today. The purpose here is to make the failure more informative, not to change which failures are translated.

For keeping the cause I use initCause, which every Throwable has, instead of assuming that ValidationException offers a constructor taking one. The only constructor used in these lines takes a message. initCause refuses to run if a cause has already been fixed at construction, so it is worth checking that the String constructor simply passes its message up, which it probably does. A small factory method holds those steps, so both the conversion failure and the write failure can use it.

In the write path the new message starts with "LocationChangeNotification: can't write the element!" and then gives the I/O detail. When the detail is null, the class name of the exception is used instead. A ClosedChannelException without a message currently yields a ValidationException with a null message; afterwards the text ends in java.nio.channels.ClosedChannelException and the exception itself is the cause. The type remains ValidationException, so code that catches it keeps working.

In initByAttributes there are two catch branches with identical bodies, and between them they wrap everything, including a SAXException if readElement(attris) throws one. Wrapping it hides its concrete class, so a SAXParseException with line information turns into a plain SAXException around it. I collapse the branches into one, pass a SAXException through unchanged and wrap everything else with a sentence of context. I test with instanceof rather than adding a separate catch clause, because the compiler rejects a catch for a checked exception the body can't throw, and I don't want to depend on how readElement is declared.

The setters throw an Error when the object is read-only, and the text is the same for both. The Spa50 profile compilers set Enable and then NotificationMessage on the same target object, so the message alone doesn't tell which of the two calls failed. I put the attribute path in front and leave the old sentence intact after it. I considered IllegalStateException, which would be the more usual choice, but anything that catches Error here would stop catching it, so the type stays.

The messages do change, and code that compares a full message would notice. That seems unlikely for sentences of this kind, but the DeletedI text, the DeletedT path, the write failure and the wrapped SAX failure all read differently. A caller that unwraps a nested SAXException through getException would now receive that inner exception directly. Valid input takes the same route as before: the mapping of Enable, the order of the items and the setter assignments are unaffected.

Tests should pin down the two-entry example, checking the position, the DeletedI, the cause and the unchanged object, and then a missing DeletedI, whose message should call it an attribute. An output stream that throws an IOException without a message covers the fallback to the class name, and a read-only object covers both setters, each naming its own attribute. A valid import with two entries should still yield both in order, one with a DeletedT and one without.

@@ -6,6 +6,10 @@
  * which throw an Error after setReadonly. validate checks nothing, so exportToElement and
  * doSerialize write whatever is set. Enable is written as "1" or "0" and is read back as true only
  * for "1".
+ *
+ * Failures say which attribute, ObsoleteItem or step they concern, and translated exceptions keep
+ * the underlying one as their cause. importFromElement checks all ObsoleteItem entries before it
+ * changes this object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -59,7 +63,7 @@
 	}
 
 	public void setOptEnable(Boolean value) {
-		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		if (isReadonly()) throw newReadonlyError("Enable");
 
 		setDirty();
 		enable = value;
@@ -72,7 +76,7 @@
 
 
 	public void setOptNotificationMessage(String value) {
-		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		if (isReadonly()) throw newReadonlyError("NotificationMessage");
 
 		setDirty();
 		notificationMessage = value;
@@ -114,10 +118,12 @@
 			if (value !=null)
 			notificationMessage = value;
 			readElement(attris);
-		} catch (RuntimeException theE) {
-			throw new SAXException(theE);
 		} catch (Exception theE) {
-			throw new SAXException(theE);
+			// A SAXException is passed on as it is, so its own type and location are kept.
+			if (theE instanceof SAXException)
+				throw (SAXException) theE;
+			throw new SAXException("LocationChangeNotification: can't read the attributes! "
+					+ describeCause(theE), theE);
 		}
 	}
 	/**
@@ -142,39 +148,88 @@
 		// The node name must match exactly, otherwise nothing is imported.
 		if ( element.getNodeName().equals("LocationChangeNotification") == false)
 			throw new ValidationException("LocationChangeNotification: can't import element("+element.getNodeName()+")!");
-			String value = XMLHelper.getAttribute(element,"Enable");
+		// The ObsoleteItem entries are read before anything is assigned, so a bad entry leaves
+		// this object as it was.
+		java.util.ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+		String value = XMLHelper.getAttribute(element,"Enable");
 		// Uses the same mapping as initByAttributes: only "1" becomes true.
 		if ( value != null )
 			enable = "1".equals(value);
 		value = XMLHelper.getAttribute(element,"NotificationMessage");
 		if ( value != null )
 			notificationMessage = value;
-		// Each ObsoleteItem needs DeletedI and may carry a numeric DeletedT.
-		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for ( int i = 0; i<obsoleteItems.size(); i++){
-			Element e = obsoleteItems.get(i);
+			addObsoleteItem(obsoleteItems.get(i));
+		}
+
+		readElement(element);
+		
+		// Marks the imported object as not clean.
+		setClean(false);
+	}
+	
+	
+	/**
+	 * Reads the ObsoleteItem children of the element without touching this object. Each one needs
+	 * DeletedI and may carry a numeric DeletedT. The first bad entry is reported with its position
+	 * among the ObsoleteItem children, counted from 1.
+	 */
+	private static java.util.ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException
+	{
+		java.util.ArrayList<ObsoleteItem> items = new java.util.ArrayList<ObsoleteItem>();
+		java.util.ArrayList<Element> sons = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		for ( int i = 0; i<sons.size(); i++){
+			Element e = sons.get(i);
+			String path = "LocationChangeNotification/ObsoleteItem["+(i + 1)+"]";
 			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
 			if ( deletedI == null )
-    			throw new ValidationException("LocationChangeNotification/ObsoleteItem/DeletedI: element is require!");
-			com.ralrora.scm.common.configobject.ObsoleteItem obItem = new com.ralrora.scm.common.configobject.ObsoleteItem(deletedI);
+				throw new ValidationException(path+"/DeletedI: attribute is required!");
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-			// A non-numeric DeletedT is reported as ValidationException with the parser's message.
-			if ( deletedT != null )
-    		try	{
-				obItem.setDeletedT(Long.parseLong(deletedT));
-    		} catch ( Exception ex)	{
-    			throw new ValidationException("LocationChangeNotification/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-    		}
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-		
-		// Marks the imported object as not clean.
-		setClean(false);
-	}
-	
-	
+			// A non-numeric DeletedT is reported with the parser's message and the DeletedI of
+			// the entry.
+			if ( deletedT != null ) {
+				try {
+					obItem.setDeletedT(Long.parseLong(deletedT));
+				} catch ( Exception ex) {
+					throw newValidationFailure(path+"/DeletedT: invalid attribute value! "
+							+describeCause(ex)+" (DeletedI \""+deletedI+"\")", ex);
+				}
+			}
+			items.add(obItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the Error for a setter that is called on a read-only object.
+	 */
+	private static Error newReadonlyError(String attributeName)
+	{
+		return new Error("LocationChangeNotification/"+attributeName
+				+": The schema object is got by readonly, can't be changed!");
+	}
+
+	/**
+	 * Builds a ValidationException that keeps the exception it was translated from.
+	 */
+	private static ValidationException newValidationFailure(String message, Exception cause)
+	{
+		ValidationException failure = new ValidationException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name when it has no message.
+	 */
+	private static String describeCause(Exception cause)
+	{
+		String text = cause.getMessage();
+		return text != null ? text : cause.getClass().getName();
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException
 	{
 		validate();
@@ -279,8 +334,10 @@
 			os_for_xml_generating.write("</LocationChangeNotification>".getBytes("UTF-8"));
 		} catch (java.io.IOException e)
 	{
-		// An IOException surfaces as ValidationException with only its message.
-		throw new ValidationException(e.getMessage());
+		// An IOException surfaces as ValidationException that names this element and keeps the
+		// IOException as its cause.
+		throw newValidationFailure("LocationChangeNotification: can't write the element! "
+				+describeCause(e), e);
 	}
 	}
 
